When the chooser screen misbehaves on a device, the logs say almost nothing about why. Nothing records which chooser variant was picked for the company list and properties, or where the data directory ended up. Nothing notes when external storage is requested but not mounted and the app quietly falls back to internal storage. A failed restart of the time service after onStart is swallowed without a trace, and missing package info is only printed as a bare stack trace. Support needs these decisions and failures in logcat under a clear tag, with no change to behaviour.

The file has no logging of its own. The only diagnostic is `e.printStackTrace()` in `setupVersionAction`. The catch block for the same `NameNotFoundException` in `sendLog` is silent, and the catch block around the delayed `TimeService_` start in `onStart` is empty. Every decision the class makes leaves no record: the storage location, the data directory and the chooser subclass. When someone sees the wrong buttons or data in the wrong place on a device, they have to rebuild the property values and storage state by hand.

`getInstance` is the most important place. It reads `useSD` (default "1") and checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` in one expression. If either test fails, it uses `context.getFilesDir()`. So a device that asks for external storage, but has its card removed or shared, gets internal storage with no sign of it. The static `dataDir` then points somewhere nobody expected, and because it is static, every chooser instance uses it. Next comes the nested property and subdomain checks that choose among `OrdersMainChooserFragment`, `BasicMainChooserFragment`, `BasicMainChooserFragment2`, `CustomEventsMainChooserFragment` and `StandardMainChooserFragment`. `EventChooserActivity` calls this with its company list and properties. The result decides the whole screen, yet the reason for the choice is never written down.

I'll use `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework everywhere, so this adds no new library. It is the standard way to get output into logcat with a filterable tag and a level, and `printStackTrace` provides neither. I'll keep the field private so subclasses and other classes do not start relying on it. If `BaseFragment` happens to declare its own tag field, a private static field here just hides it and still compiles.

In `getInstance` I'll split the storage condition into two locals: a `useSd` boolean and the `storageState` string. That lets me log the actual state when external storage was wanted but is not mounted, for example "removed" or "shared". The ternary that picks `mainLoc` keeps the same logic, so the chosen directory is the same for every input. One small difference is that `getExternalStorageState()` now runs even when `useSD` is "0". It is a read-only query with no side effects, so this does not matter. After `dataDir` is set, I'll log its absolute path and whether it exists. A missing data directory is a likely cause of "no data" complaints.

For the chooser choice, I'll set a short `reason` string in each branch and log one line naming the selected class with that reason. I thought about logging every raw property instead. However, the branch reason says which rule won, which is the question anyone reading the log will have, and it keeps the line short. The subdomain is put into the reason from the variable. I will not hardcode any subdomain names into new strings. The order of the checks, the `companyList.size() == 1` test and the `setCompanyList` call stay exactly as they are.

Here is an example. There is one company, `orders` is "1", `useSD` is missing, and storage is mounted. Today the user gets an `OrdersMainChooserFragment` and `dataDir` is `tido/data` on external storage, with nothing logged. With the change, the result is identical. Logcat also shows the data directory path with its existence flag, and then "Selected OrdersMainChooserFragment (orders=1)".

A second example uses two companies with the card removed. Today the result is `StandardMainChooserFragment` with `dataDir` under the internal files directory, again silently. With the change, there is a warning that `useSD=1` but the storage state is "removed", an info line with the internal data path, and "Selected StandardMainChooserFragment (2 companies)".

In `sendLog`, I'll first log how many companies are being uploaded and the current `dataDir`, because the upload reads from it. `mCompanyList` can be null if `setCompanyList` was never called. I'll guard the count in the log message so the logging itself cannot throw, and report "null company list" instead. I am not adding a guard to the loop further down: whatever it does with a null list today, it keeps doing. The silent `NameNotFoundException` catch gets a warning, because otherwise the popup just lacks a version and nobody knows why. I'll also log the joined branch string at debug level, since that is exactly what the popup shows.

`sendLog` casts `getActivity()` to `EventChooserActivity` and later calls `runOnUiThread` on it. If the fragment has been detached, the cast of null succeeds and the failure comes later, at an unrelated line. I'll add a warning right after the cast when the activity is null, so the log says plainly that the fragment was detached. This does not change the control flow. Whatever happens afterwards still happens, but now a clear message comes first. I'm leaving the cast itself alone. A host that is not an `EventChooserActivity` still fails the same way, and the class comment already states that requirement.

In `setupVersionAction`, `printStackTrace` becomes `Log.w` with the package name and the exception attached. The label still falls back to an empty string, so the comment above that block stays true.

`onStart` stops the time service and posts a start 500 ms later, inside a try block with an empty catch. The usual failure is `requireActivity()` throwing because the fragment was detached within those 500 ms. When that happens, the service stays stopped, which really matters since the app depends on it for timing. I'll log the stop and the scheduled restart at debug level, log a successful restart, and log a failed one as a warning with the exception. The catch still swallows the exception. The comment above it says failures are swallowed, so I'll reword it to say they are logged and otherwise ignored. That keeps it accurate.

I'm leaving `onAttach` as it is. It already rethrows with a message that names the missing interface, so a log line there would only repeat it. `setOnlineState` is deprecated and unused, so it gets nothing.

Nothing a caller sees changes. `getInstance` returns the same subclass with the same company list and sets the same `dataDir`. `sendLog` uploads and shows the same popup text, and `onStart` restarts the service on the same schedule. `EventChooserActivity` and the subclasses such as `BasicMainChooserFragment` need no changes.

To test this, I would run `getInstance` with a single company under each property combination and check both the returned class and the logged reason. The cases are `orders` set, `simpleMode` set, `simpleMode2` set, `customEvents` set and none of them. I would also test the unmounted-storage case and check that the warning appears and `dataDir` is internal, and the mounted case and check that no warning appears. For `onStart`, detaching the fragment before the 500 ms delay ends should produce the warning and no crash.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import sk.calmetia.util.DataUploadManager;
 
 public abstract class MainChooserFragment extends BaseFragment implements OnlineStateListener {
+    private static final String TAG = "MainChooserFragment";
+
     protected View mMainView = null;
     protected MainChooserListener mCallback = null;
     protected List<Company> mCompanyList;
@@ -76,7 +79,8 @@
             versionName = this.getText(R.string.version) + " " + pInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             versionName = "";
-            e.printStackTrace();
+            Log.w(TAG, "Package info not found for " + getContext().getPackageName()
+                    + ", version label left empty", e);
 
         }
         version.setText(versionName);
@@ -94,15 +98,23 @@
     }
 
     public void sendLog() {
+        int companyCount = mCompanyList == null ? -1 : mCompanyList.size();
+        Log.i(TAG, "sendLog: uploading data files for "
+                + (companyCount < 0 ? "null company list" : companyCount + " companies")
+                + ", dataDir=" + dataDir);
         // Uploads data files for every company before building the popup text.
         DataUploadManager.uploadDataFiles(TidoApplication.getTidoApplication().getFileManager(), mCompanyList);
         final EventChooserActivity activity = (EventChooserActivity) getActivity();
+        if (activity == null) {
+            Log.w(TAG, "sendLog: fragment is not attached to an activity, info popup cannot be shown");
+        }
         String version = "";
         try {
             PackageInfo pInfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
             version = "<b>" + getString(R.string.version1) + ":</b> " + pInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             version = "";
+            Log.w(TAG, "sendLog: package info not found, version omitted from info popup", e);
         }
         String branch = "";
         // Joins each company's branches with a slash, so branches A and B give A/B; an empty
@@ -110,6 +122,7 @@
         for (Company c : mCompanyList) {
             branch = branch + (branch.length() > 0 ? "/" : "") + c.getUsedBranches();
         }
+        Log.d(TAG, "sendLog: info popup branches=" + branch);
         String message = version + "<br><b>" + getString(R.string.IdPevadzky) + ":</b> " + branch;
 
         // The popup is shown on the host activity's UI thread.
@@ -120,33 +133,47 @@
         MainChooserFragment fragment;
         // Uses a tido folder on external storage when useSD is 1, the default, and storage is
         // mounted; otherwise uses the app's internal files directory.
-        File mainLoc = (properties.getProperty("useSD", "1").equals("1") &&
-                Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) ?
+        boolean useSd = properties.getProperty("useSD", "1").equals("1");
+        String storageState = Environment.getExternalStorageState();
+        File mainLoc = (useSd && storageState.equals(Environment.MEDIA_MOUNTED)) ?
                 new File(Environment.getExternalStorageDirectory(), "tido") : context.getFilesDir();
+        if (useSd && !storageState.equals(Environment.MEDIA_MOUNTED)) {
+            Log.w(TAG, "useSD=1 but external storage state is " + storageState
+                    + ", falling back to internal files directory");
+        }
 
         dataDir = new File(mainLoc, "data");
+        Log.i(TAG, "Data directory set to " + dataDir.getAbsolutePath() + " (exists=" + dataDir.exists() + ")");
         // Only a single company gets a specialised chooser; an empty or multi-company list gets
         // the standard one. With one company, orders=1 wins; then subdomain klinton or
         // simpleMode=1 gives the basic chooser; then simpleMode2=1; then the listed subdomains or
-        // customEvents=1 select custom events.
+        // customEvents=1 select custom events. The chosen class and the deciding rule are logged.
+        String reason;
         if (companyList.size() == 1) {
             String subdom = companyList.get(0).getSubDomain();
             if (properties.getProperty("orders", "0").equals("1")) {
                 fragment = new OrdersMainChooserFragment();
+                reason = "orders=1";
             } else if (!subdom.equals("klinton") && !properties.getProperty("simpleMode", "0").equals("1")) {
                 if (properties.getProperty("simpleMode2", "0").equals("1")) {
                     fragment = new BasicMainChooserFragment2();
+                    reason = "simpleMode2=1";
                 } else if (subdom.contains("roznava") || subdom.contains("staramama") || subdom.contains("zsvycapy") || properties.getProperty("customEvents", "0").equals("1")) {
                     fragment = new CustomEventsMainChooserFragment();
+                    reason = "subdomain " + subdom + " or customEvents=1";
                 } else {
                     fragment = new StandardMainChooserFragment();
+                    reason = "default for single company, subdomain " + subdom;
                 }
             } else {
                 fragment = new BasicMainChooserFragment();
+                reason = "subdomain " + subdom + " or simpleMode=1";
             }
         } else {
             fragment = new StandardMainChooserFragment();
-        }
+            reason = companyList.size() + " companies";
+        }
+        Log.i(TAG, "Selected " + fragment.getClass().getSimpleName() + " (" + reason + ")");
         fragment.setCompanyList(companyList);
         return fragment;
     }
@@ -155,12 +182,15 @@
     public void onStart() {
         super.onStart();
         // Stops the time service, then starts it again 500 ms later; any failure in the delayed
-        // start is swallowed, for example when the fragment is no longer attached.
+        // start is logged and otherwise ignored, for example when the fragment is no longer attached.
+        Log.d(TAG, "onStart: stopping TimeService, restart scheduled in 500 ms");
         TimeService_.intent(requireActivity()).stop();
         (new Handler()).postDelayed(() -> {
             try {
                 TimeService_.intent(requireActivity()).start();
+                Log.d(TAG, "onStart: TimeService restarted");
             } catch (Exception e) {
+                Log.w(TAG, "onStart: delayed TimeService start failed, service stays stopped", e);
             }
         }, 500);
     }
